The publisher compensation screen handles failed URL lookups badly. An empty URL brings up the connection error dialog at once, even if the problem would pass a moment later. A missing (null) URL or an exception during the lookup never reaches that dialog, and the user probably faces a blank page with no explanation.

A failed lookup, whether empty, null or an exception, should be tried again quietly: three attempts in all, waiting one second and then two. If all three fail, log the error and show the existing connection error dialog in every case. Leaving the screen must stop any remaining attempts.

Today webLoad wraps getUrlFromIntent in Single.fromCallable, moves it off the UI thread with asyncToUiSingle, and subscribes with two handlers. The success handler checks TextUtils.isEmpty and either shows the connection error dialog or calls loadUrl. The error handler is only RxHelper.errorAction with the text "Error fetching compensation url". Judging by its name and arguments it probably just logs, so an exception from the lookup gives the user nothing to react to.

The comment in the success handler claims that null and the empty string both end in the dialog, but that is wrong for null. In RxJava 2 a Single cannot carry null: when the callable returns null, fromCallable signals a NullPointerException through onError. The null case therefore takes the same silent path as a thrown exception, and the isEmpty check only ever sees non-null strings. So the cause is that one kind of problem, having no URL to load, is split over two handlers and only one of them tells the user.

I want a single failure path, and the natural one is onError. Null becomes the empty string inside the callable, and a map step turns an empty string into an IOException. After that, a success always carries a URL that can be loaded, and every failure can share the same retry rule and the same dialog. The alternative is to add a dialog to the existing error handler and leave the empty check where it is. That would fix the blank page, but retrying would then need separate treatment for empty results, because retryWhen only reacts to errors.

I throw from map rather than from the callable on purpose. If the subscription is disposed while the callable is still running and the callable then throws, RxJava hands the exception to its global error hook, which can bring down an Android app. An empty string returned after disposal is simply dropped before map runs. An empty result that arrives late is harmless today, and it should stay that way.

For the retries I use retryWhen with a counter and a timer instead of plain retry(2). Immediate repeats would probably all fall into the same short outage. The waits grow with the number of failures, one second after the first and two after the second, and the third failure is passed downstream. The counter is local to the handler function, which retryWhen calls once per subscription, so every load starts with its full number of attempts.

Threading needs care here. The scheduler applied by asyncToUiSingle covers the first subscription, but a retry subscribes on whichever thread delivers the timer signal. By default Flowable.timer uses the computation scheduler, which has few threads and is not meant for blocking work such as this lookup. Passing Schedulers.io() to the timer keeps later attempts on a suitable thread. The result still passes through asyncToUiSingle afterwards, so loadUrl and the dialog stay where they run now.

Two examples show the difference. If the lookup returns null every time, the present code gets a NullPointerException, calls errorAction and shows no dialog. The new code gets "", raises the IOException, tries again after one and then two seconds, logs once and shows the dialog, about three seconds plus the lookup time after the start. If the first attempt returns "" and the second returns a proper URL, the present code shows the dialog straight away, whereas the new code loads the page after roughly one second and shows no dialog.

There are costs. An intent that can never produce a URL now waits about three seconds before the dialog appears, which I accept because I cannot tell that case from a connection problem at this point. An empty result is now also logged through errorAction, since it has become an error. The whole chain, including a waiting timer, sits in mDisposable, so disposing it cancels pending attempts. The later dialog makes it likelier that the app is in the background when it appears, so it still has to be checked that show(this) copes with that.

Tests should replace the io scheduler with a TestScheduler and stub the helper. They should cover null, empty and throwing lookups, each with exactly three attempts and one dialog, and a failure followed by a URL, with one loadUrl call and no dialog. A further case should dispose the subscription during the first wait, advance the clock and confirm that no second lookup happens. A lookup that succeeds at once should load without any delay.

@@ -2,8 +2,9 @@
  * Web screen showing a page whose URL is read from the launching intent by the web store helper.
  * onCreate sets the toolbar title from an intent extra and starts the load only when the intent
  * carries extras. The URL lookup runs off the UI thread, and its result is loaded into the
- * inherited web view, or a connection error dialog appears when it is empty. onDestroy disposes
- * the lookup.
+ * inherited web view. A lookup that throws or yields no URL is tried again after a short delay, and
+ * a connection error dialog appears once the last attempt has failed. onDestroy disposes the
+ * lookup together with any attempt still waiting.
  */
 package com.mirivio.android.itemdetails
 
@@ -15,12 +16,21 @@
 import com.mirivio.android.ui.UIHelper
 import com.mirivio.android.util.rx.RxHelper
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PublisherCompensation : WebActivity() {
 
     private var TAG = PublisherCompensation::class.java.simpleName
     private val mDisposable = SerialDisposable()
+
+    companion object {
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,25 +44,36 @@
     }
 
     private fun webLoad() {
-        // fromCallable defers the lookup until subscription, so it runs on the scheduler applied
-        // by asyncToUiSingle rather than inside onCreate.
+        // fromCallable defers the lookup until subscription, so the first attempt runs on the
+        // scheduler applied by asyncToUiSingle rather than inside onCreate. A Single cannot carry
+        // null, so a missing url is passed on as an empty string.
         val singleUrl = Single.fromCallable {
-            Application.getAppComponent().webStoreHelper().getUrlFromIntent(intent)
-        }
+            Application.getAppComponent().webStoreHelper().getUrlFromIntent(intent) ?: ""
+        }.map { url ->
+            // Thrown here and not in the callable, so an empty result after disposal is dropped.
+            if (TextUtils.isEmpty(url)) throw IOException("No compensation url available")
+            url
+        }.retryWhen { failures -> retryLater(failures) }
 
         mDisposable.set(
                 singleUrl.compose(RxHelper.asyncToUiSingle())
+                        .doOnError(RxHelper.errorAction(TAG, "Error fetching compensation url"))
                         .subscribe(
-                                {
-                                    // isEmpty is true for both null and an empty string, so either
-                                    // result shows the error dialog.
-                                    if (TextUtils.isEmpty(it)) {
-                                        DialogFactory.getConnectionErrorDialog(this, null, true).show(this)
-                                    } else {
-                                        mLoadingWebView.loadUrl(it)
-                                    }
-                                },
-                                RxHelper.errorAction(TAG, "Error fetching compensation url")))
+                                { mLoadingWebView.loadUrl(it) },
+                                { DialogFactory.getConnectionErrorDialog(this, null, true).show(this) }))
+    }
+
+    private fun retryLater(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failedAttempts < MAX_LOOKUP_ATTEMPTS) {
+                // The next attempt runs on the timer's thread, so the timer uses the io scheduler.
+                Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     override fun hasToolbar(): Boolean {
